Callers that keep a loaded ad inside a ValueHolder can read the best eCPM from it, but not the show record. To get that they must unwrap the holder and test the ad type themselves. Add a holder-based show-record lookup that follows the same type order.

Today getEcpm and getSlotRequestId both accept a ValueHolder. They test its content against TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd in that order, then read the manager's best record. The show record, though, is only reachable through six typed methods such as getRewardVideoShowEcpm and getSplashShowEcpm. Each of them needs the caller to already hold a concrete ad type. Some parts of the program keep ads in a holder; the native loader, for example, calls getEcpm on a cached holder value. Any such caller that wants the show record has to copy the six-way instanceof chain itself, and it risks using a different order from the one this class uses.

I add a getShowEcpm(ValueHolder<?>) next to getEcpm. It uses the same null check on the holder and the same type order. Instead of repeating the manager lookup in each branch, it hands off to the existing typed show methods. That keeps one definition of "show record for type X" in the class, and the new method is only a dispatcher. I prefer this over copying the nested manager checks the way getEcpm does, because those typed methods already null-guard the ad and the manager. The header comment describes the per-type show methods, so I extend it to mention the holder variant.

The order matters if one object matches several types. TTFeedAd probably extends TTNativeAd, and because the feed branch comes first such an ad goes through getFeedShowEcpm. The result is the same either way, since both read the same manager's show record. A null holder, content of none of the six types, or a missing manager each give null. If the manager itself has no show record, its null comes straight back, just as from the typed methods. Nothing existing changes, so current callers are unaffected.

Take a holder wrapping a TTRewardVideoAd whose manager holds a show record R. Today the only holder-based answers are getEcpm, which returns the best record's eCPM string, and getSlotRequestId, which returns that record's request id prefixed with any non-empty slot id. The new method returns R itself. A holder wrapping the string "x" gives null, as does a null holder. A test should pin down those three cases and one ad that is both a feed and a native ad.

@@ -2,7 +2,8 @@
  * Reads eCPM records from the mediation managers attached to loaded ad objects. getEcpm and
  * getSlotRequestId unwrap a ValueHolder and test its content against six ad types in a fixed
  * order. They then ask the matching ad's mediation manager for its best eCPM record. The per-type
- * show methods ask a typed ad's manager for its show record instead. Each method returns null
+ * show methods ask a typed ad's manager for its show record instead, and getShowEcpm does the
+ * same for a ValueHolder by testing its content in that fixed order. Each method returns null
  * rather than throwing when the input, the manager or the record is absent, and no state is kept
  * between calls.
  */
@@ -85,6 +86,33 @@
             }
         }
         return ecpm;
+    }
+
+    /**
+     * Returns the show record of whatever ad the holder contains. It checks the same six types in
+     * the same order as getEcpm and hands off to the matching per-type show method. It returns null
+     * when the holder is null, when its content is none of the six types, or when the ad has no
+     * mediation manager.
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object ad = holder.get();
+        if (ad instanceof TTNativeExpressAd) {
+            return getNativeExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            return getRewardVideoShowEcpm((TTRewardVideoAd) ad);
+        }
+        return null;
     }
 
     /**
